The speed slider lets a user pick a fast or slow step, but the preview above it keeps playing at normal speed. The only way to see what a step does is to confirm it, name a file and wait for a full export. The preview should play at the speed of the step the user just chose, so the result can be judged before committing to an export. Cancelling the confirm dialog should bring the preview back to normal speed, as it already does for the slider. Older devices that cannot change playback speed should keep working as today.

Releasing the speed bar stores the step in rangeValue and checks the extension. WebM and VOB get an alert, and everything else opens the confirm dialog. Nothing in that path touches the VideoView. The preview plays at one speed regardless of the step, so to see a step's effect the user has to go through the confirm dialog and the name dialog and wait for VideoMakerActivity to finish encoding. That is a slow way to find out that 2x is too fast. The preview is already on screen, and the player behind it can change its rate. This is the gap I want to close.

On API 23 and later, the MediaPlayer that VideoView wraps supports PlaybackParams, whose speed changes the rate without changing the pitch by default. That suits this screen because the export uses atempo, which also keeps the pitch. So the preview will sound like the exported file, not like a sped-up tape.

VideoView does not expose its player, but onPrepared hands it over. I'll keep it in a new field, previewPlayer, set on every preparation. The callback's parameter is already called mediaPlayer, so a field with that name would be shadowed inside the listener. That is why I pick a different name. VideoView builds a fresh player each time a path is set. That happens at start, and again when applySpeed reloads the preview for step 0. The listeners are set again on that path, so the reference is refreshed there too.

The step has to become a rate. applySpeed holds the factors only as text inside the FFmpeg filter strings, with setpts values of 0.8, 0.6, 0.5, 1.2, 1.6 and 2.0 and atempo values of 1.25, 1.6667, 2.0, 0.8333, 0.625 and 0.5. The atempo value is, to four decimal places, the playback speed the output ends up with. A small speedForStep mapping returns those numbers for steps 1 to 3 and −1 to −3, and 1.0 for step 0 or any other value. That matches applySpeed, which does no processing for other values.

I could instead rework applySpeed to build its commands from the same numeric table. That would remove the duplicated branches, but it would also rewrite every command for the sake of a preview, and I want the export path left exactly as it is. The cost is that the six values live in two places. I'll say in the doc comment that they must follow the atempo factors in applySpeed.

One MediaPlayer rule decides where the speed can be applied. After preparation, calling setPlaybackParams with a non-zero speed is equivalent to start(). If I set the speed in onPrepared, or while the user is paused, the video would start playing by itself. The VideoView, the play button and progressRunnable would then all disagree about the state. So the new setPreviewSpeed stores the value in previewSpeed and only pushes it to the player when videoView.isPlaying(). When the user taps play, togglePlayback calls applyPreviewSpeed right after videoView.start(), while the player is already playing, so the call has no side effect on state.

applyPreviewSpeed checks Build.VERSION.SDK_INT against M and returns early when there is no player yet. The player can also be in an error state after the error listener fires, or released by the VideoView. In those cases setPlaybackParams throws IllegalStateException, so the call sits in a try/catch that prints the trace, as the rest of this file does. A failed speed change leaves playback running at its old speed, which is no worse than today.

The hook in onStopTrackingTouch goes in the else branch, just before showConfirmDialog, so it runs only for files that can be exported. For WebM or VOB the alert still appears and the preview speed stays where it was, because there is no result to preview. The user then sees the chosen step while the confirm dialog is up. If the video was playing, the change is immediate. If it was paused, the next play uses the new rate.

Cancel in the confirm dialog already moves the bar back to 0 with setProgress. That call does not go through onStopTrackingTouch, so I call setPreviewSpeed(0) next to it. The bar and the preview then agree again. I'll extend the comment there, since it currently only talks about the bar and rangeValue. rangeValue itself keeps the cancelled step as before. I am not changing that, because the name dialog reads it.

Here is what happens with a 10-second clip and step 2 today. The preview runs the full 10 s, and only the exported file is about 6 s. With the new code, previewSpeed becomes 1.6667f. If the clip is playing when the bar is released, it immediately runs about 1.67 times as fast and reaches the end after about 6 s of wall time. The position bar still moves in media milliseconds because its max is the duration from getDuration, and progressRunnable still polls every 100 ms. For step −3 today the preview again takes 10 s. Afterwards it plays at 0.5f and takes 20 s, the same length as the exported clip.

There are a few edge cases. resetPlayback, which applySpeed calls first, pauses but keeps the speed. When the user returns from VideoMakerActivity, the bar still shows the step and the preview still plays at that rate, which is consistent. The completion listener resets the controls, and the next tap goes through togglePlayback, which applies the speed again. A tap before preparation finishes lets VideoView start the player on its own after our listener has run, so that first run plays at normal speed until the next pause and play. I accept that. Below API 23 nothing changes at all.

The header comment and togglePlayback's doc comment describe what starting playback does, so I'll extend both to mention the speed. The two imports, android.media.PlaybackParams and android.os.Build, are needed. Nothing public changes. rangeValue keeps its name and type, and the picker still opens this activity with an intent as before.

Most of this needs a device to test, but speedForStep can be pinned down in a unit test. Each of the six steps should return the atempo factor that applySpeed uses for that step, and 0 and an out-of-range value such as 4 should return 1.0. It would also be worth checking that releasing the bar on a paused preview does not start playback.

@@ -5,7 +5,8 @@
  * sets outputPath and calls applySpeed. applySpeed picks setpts and atempo factors for the step
  * and passes the command to startVideoProcessing, which opens VideoMakerActivity. A shared Handler
  * runs a 100 ms loop that keeps the position bar and time label in step with the VideoView while
- * it plays.
+ * it plays. After each release the preview also plays at the chosen speed, on devices that support
+ * playback speed, so the result can be judged before exporting.
  */
 package photo.video.multiple.video.merge.editor.mixer.Ui;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.ThumbnailUtils;
 import android.net.ParseException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -100,6 +103,16 @@
     private TextView messageText, okText, cancelText;
     private LottieAnimationView lottieView;
     private AdView adView;
+    /**
+     * Player behind videoView, taken from onPrepared. VideoView creates a new player every time a
+     * path is set, so this reference is replaced on each preparation.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Speed the preview plays at, matching the step last released on rangeSeekBar. 1.0 is normal
+     * speed.
+     */
+    private float previewSpeed = 1.0f;
 
     /**
      * Polling loop that copies the player position into the seek bar and the time label. The bar's
@@ -201,6 +214,9 @@
                 if (str_extension.equalsIgnoreCase("webm") || str_extension.equalsIgnoreCase("vob")) {
                     showAlertDialog(getString(R.string.txt_fail_video));
                 } else {
+                    // The preview switches to the chosen speed before the confirm dialog opens, so
+                    // the user can watch the result while deciding.
+                    setPreviewSpeed(rangeValue);
                     showConfirmDialog(rangeValue + "");
                 }
 
@@ -251,6 +267,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // VideoView builds a new player for every path it loads, so the reference is
+                // refreshed here. The speed is not applied yet: on a paused player a non-zero
+                // speed would start playback, so togglePlayback applies it on start.
+                previewPlayer = mediaPlayer;
                 // Moves the paused player 200 ms in right after preparation, while the bar and
                 // label are still reset to zero.
                 videoView.seekTo(200);
@@ -363,8 +383,9 @@
             @Override
             public void onClick(View view) {
                 // Sets only the bar's position. rangeValue keeps the canceled step until the bar
-                // is released again.
+                // is released again. The preview goes back to normal speed to match the bar.
                 rangeSeekBar.setProgress(0.0f);
+                setPreviewSpeed(0);
                 confirmDialog.dismiss();
             }
         });
@@ -486,6 +507,63 @@
     }
 
     /**
+     * Returns the playback speed that the FFmpeg command for the given step produces, so the
+     * preview can play at the same rate. The values are the atempo factors used in applySpeed,
+     * the inverse of its setpts factors, and must follow them. Step 0 and any other value play at
+     * normal speed, matching applySpeed, which processes nothing for them.
+     */
+    private float speedForStep(int step) {
+        switch (step) {
+            case 1:
+                return 1.25f;
+            case 2:
+                return 1.6667f;
+            case 3:
+                return 2.0f;
+            case -1:
+                return 0.8333f;
+            case -2:
+                return 0.625f;
+            case -3:
+                return 0.5f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Stores the preview speed for the given step and, if the video is playing, switches the
+     * running player to it at once. A paused player only keeps the value, because setting a
+     * non-zero speed on a paused player would start it. togglePlayback applies it on start.
+     */
+    private void setPreviewSpeed(int step) {
+        previewSpeed = speedForStep(step);
+        if (videoView.isPlaying()) {
+            applyPreviewSpeed();
+        }
+    }
+
+    /**
+     * Sets previewSpeed on the current player. Playback speed needs API 23, so older devices keep
+     * the preview at normal speed. The pitch stays unchanged, like atempo in the export. A player
+     * in an error state or already released throws, and playback then keeps its old speed.
+     */
+    private void applyPreviewSpeed() {
+        if (previewPlayer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = previewPlayer.getPlaybackParams();
+                params.setSpeed(previewSpeed);
+                previewPlayer.setPlaybackParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Maps a step from -3 to 3 to a speed. Positive steps speed up by 1.25x, 1.67x and 2x,
      * negative steps slow down to 0.83x, 0.625x and 0.5x, and 0 only reloads the preview. Any
      * other value does nothing after the reset. Each step builds a two-stream filter when audio
@@ -706,8 +784,8 @@
 
     /**
      * Switches between play and pause. Starting clears the thumbnail background so the video
-     * surface shows, and the 100 ms progress loop is started. Pausing stops the loop through
-     * removeCallbacks.
+     * surface shows, applies the preview speed of the chosen step, and starts the 100 ms progress
+     * loop. Pausing stops the loop through removeCallbacks.
      */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
@@ -717,6 +795,8 @@
             handler.removeCallbacks(progressRunnable);
         } else {
             videoView.start();
+            // The player is playing now, so setting the speed cannot change its state.
+            applyPreviewSpeed();
             videoView.setBackground(null);
             playButton.setImageResource(R.drawable.ic_pause);
             // The play/pause button is hidden 100 ms after playback starts, using a separate
